The address tests stop short in several places. The order-of-checks test never shows that a form passing every check actually saves. Nothing covers adding an address with the default switch on, picking a region a second time, reopening an edited address to see what was stored, deleting down to an empty list, or a newly added address showing up at checkout. The picker lookup also takes the first picker dialog ever shown, so a second opening cannot be checked. These are the address screens' own round trips, and they are worth covering.

Each test in this class drives one path through the address screens. openManage logs in, reaches AdressManageActivity from the Mine tab and keeps its controller. Then pause().resume() makes the list reload after a form closes. row() flattens one AddressDetail into name, the joined province, city and district, and the default flag, so one string comparison checks a list row. The helpers work, but the tests built on them leave several behaviours unasserted.

The plainest gap is in newAddressChecksRunInOrder. It fills fields one at a time and checks that each toast names the next missing field. It stops at 联系人不能为空. By then every earlier check has passed and the name is the only thing missing. Yet the test never fills the name and saves. As written it proves the form refuses, but not that the same form accepts once all four checks pass. I want it to fill 林晓晓, save, and assert isFinishing, and also to assert that tv_city_show reads 江苏省/南京市/玄武区 after the three picks.

The second gap is the default flag on a new address. editAndDeleteFromTheList shows that turning the switch on during an edit gives row 1 flag 1 and leaves row 0 with flag 0. addAddressThroughThreeLevelPicker only ever adds with the switch off and expects flag 0. Nothing checks that a new address saved as default takes the default from the others. For that I need the flags of every row at once, in list order. A small helper that appends getIs_default of each adapter item does this. It builds the string from the same getter row() already concatenates, so the values print the way row() prints them. After adding 王五 as default to the two starting addresses, I expect "001", and row 2 to read "王五|浙江省宁波市海曙区|1".

The third gap is choosing a region twice. picker() walks ShadowDialog.getShownDialogs() and returns the first dialog that contains lv_city. That suits a single opening. If the form builds a fresh dialog each time rl_city_picker is tapped, a second opening is a second dialog. Today picker() would keep returning the first one, already dismissed, and pick() would fail its isShowing() assertion before it reads the title. I want to keep the one that was shown last instead. When only one picker was ever shown, first and last are the same dialog. So the existing assertTrue(!picker().isShowing()) after the district level still checks the same thing. If the form reuses one dialog, both lookups return it as well. The comment on picker() says "first", so it has to change to say "last" and why.

With that lookup, the repick test opens the picker and picks 浙江省, 宁波市 and 海曙区, which shows 浙江省/宁波市/海曙区. It then opens the picker again. I expect the title to be back at 请选择省份 with "浙江省 江苏省" offered, not stuck at the district level of the earlier path. Picking index 1, then 0, then 0 should give 江苏省/南京市/玄武区. After saving and reloading, row 2 should read "王五|江苏省南京市玄武区|0". That pins down that the second choice replaces the first, both on screen and in what gets stored.

The fourth gap is that an edit never goes full circle. editAndDeleteFromTheList checks the prefilled city and street when it opens row 1. After saving, it looks only at the flattened row. It never reopens the form to see whether the name and the switch come back as saved. A new test edits row 1 to 林晓晓 with the switch on, saves and reloads. It then taps row 1 again and checks the city path, 中山路 12 号, the name, that the SwitchButton is checked, and that the title-bar action still reads 删除. isChecked belongs to the same SwitchButton class the file already calls setChecked on, so no new dependency comes in.

The fifth gap is deleting everything. The existing test deletes one of two rows and stops at a count of 1. Deleting the last address is its own case. The list must go from one row to none, and not keep a stale row because the reload returned nothing. The new test deletes row 0 twice and expects counts of 1 and then 0. I expect the adapter to remain set after an empty reload, since it is probably attached when the screen is created. A null adapter here would itself point to a bug.

The sixth gap is checkout. chooseAddressReturnsTheTappedOne checks the parcelable for the second starting address only. It never shows that an address added on the manage screen is offered when choosing at checkout. A new test adds 王五 through the manage screen and builds ChooseAddressActivity. It expects three rows, taps row 2 and checks the result code and the returned name and province. Since openManage already logs in, the choose screen sees the same user and the same fake server state.

Several new tests repeat the same steps. They add 王五 through the three-level picker, open a row for editing, and delete a row from its form. I am adding helpers for each, next to fill and saveRefused. Without them, each of those tests would copy up to fourteen lines of clicks and picks. addWangWu takes the default switch state as a parameter, because the default test needs it on and the checkout test needs it off. It ends by reloading the list, since every caller looks at the list next. openRow keeps the 600 ms idle before performItemClick that editAndDeleteFromTheList does by hand. deleteRow asserts the 删除 label and the success toast as the existing test does, then reloads. One caveat: showedCustomToast would still match a toast from an earlier deletion, so the second deletion's toast check is weaker. The count of 0 after it is the real evidence.

I am not folding addAddressThroughThreeLevelPicker into addWangWu. That test checks each intermediate step: the starting count of 2, each level's title and items, that the picker closes, and the joined path. The helper skips the starting count, the closing check and the joined path, though pick() still checks each level's title and items there too. The same goes for the body of editAndDeleteFromTheList, which stays as it is. I only replace its repeated tv_city_show cast with a small shown() helper that returns the same getText().toString(). The identical assertion in the add test uses it too, so both checks stay the same.

As for example values, after addWangWu(manage, true) on the starting data, flags(list) should be "001" and the count 3. With the switch off, addAddressThroughThreeLevelPicker already pins row 2 to "王五|浙江省宁波市海曙区|0". In the repick test, the first pass shows 浙江省/宁波市/海曙区. Under the current first-match lookup, the second pass would stop at its first pick() with a failed isShowing(), if the form makes a new dialog. Under the last-match lookup it reaches the title check, and that check is exactly what the test is about.

The new tests rest on a few things I infer rather than know. The fake server probably clears other defaults when one address becomes default, as the edit test already expects of row 0. It probably serves the same list to the choose screen as to the manage screen. The picker probably resets to the province level when reopened. Each assertion states one of these directly, so a failure names the broken assumption rather than some unrelated step.

Finally, the class comment lists what the class covers. It gets one sentence naming the new round trips and the helpers they share, so a reader knows where to find addWangWu, openRow and deleteRow.

@@ -4,7 +4,9 @@
  * and choosing an address for checkout. openManage reaches AdressManageActivity from the Mine tab
  * through MineTest's static helpers and keeps its ActivityController, so pause().resume() can make
  * the list reload after a form closes. row() flattens an AddressDetail into name|province city
- * district|default flag, so one string comparison checks each list item.
+ * district|default flag, so one string comparison checks each list item. The round trips (saving
+ * as default, picking a region twice, reopening an edit, deleting down to an empty list, and
+ * offering a new address at checkout) share addWangWu, openRow and deleteRow.
  */
 package com.elvetra.hotspring.mine;
 
@@ -76,14 +78,17 @@
         return a.getName() + "|" + a.getP_name() + a.getC_name() + a.getA_name() + "|" + a.getIs_default();
     }
 
-    /** The picker among the shown dialogs (the loading dialog comes later). */
+    /** The latest picker among the shown dialogs (the loading dialog comes later). */
     private static Dialog picker() {
-        // The first shown dialog that contains lv_city is returned even if it has since been
-        // dismissed, which callers check with isShowing().
+        // The last shown dialog that contains lv_city is returned, so a picker opened a second
+        // time is found even if the form builds a new dialog for it. It is returned even if it
+        // has since been dismissed, which callers check with isShowing().
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.lv_city) != null) return d;
+            if (d.findViewById(R.id.lv_city) != null) found = d;
         }
-        throw new AssertionError("no picker");
+        if (found == null) throw new AssertionError("no picker");
+        return found;
     }
 
     /** Taps a row of the open picker, checking first what the level offers. */
@@ -109,6 +114,55 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
     }
 
+    private static String shown(NewAddressActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_city_show)).getText().toString();
+    }
+
+    /** The default flags of all rows in list order, for example "001". */
+    private static String flags(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(((AddressDetail) lv.getAdapter().getItem(i)).getIs_default());
+        }
+        return sb.toString();
+    }
+
+    /** Adds 王五 at 浙江省/宁波市/海曙区 from the manage screen, then reloads the list. */
+    private void addWangWu(ActivityController<AdressManageActivity> manage, boolean asDefault) {
+        click(manage.get().findViewById(R.id.tv_tl_right));
+        NewAddressActivity form = follow(NewAddressActivity.class);
+        click(form.findViewById(R.id.rl_city_picker));
+        settle();
+        pick("请选择省份", "浙江省 江苏省", 0);
+        pick("浙江省", "杭州市 宁波市", 1);
+        pick("浙江省/宁波市", "海曙区", 0);
+        fill(form, "中山东路 1 号", "13700000000", "王五");
+        ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(asDefault);
+        click(form.findViewById(R.id.bt_save));
+        settle();
+        assertTrue(form.isFinishing());
+        manage.pause().resume();
+        settle();
+    }
+
+    /** Taps a row of the manage list and follows it to the form in edit mode. */
+    private NewAddressActivity openRow(ActivityController<AdressManageActivity> manage, int i) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list(manage.get()).performItemClick(null, i, i);
+        return follow(NewAddressActivity.class);
+    }
+
+    /** Deletes a row through its edit form, then reloads the list. */
+    private void deleteRow(ActivityController<AdressManageActivity> manage, int i) {
+        NewAddressActivity form = openRow(manage, i);
+        assertEquals("删除", ((TextView) form.findViewById(R.id.tv_tl_right)).getText().toString());
+        click(form.findViewById(R.id.tv_tl_right));
+        settle();
+        assertTrue(ShadowToast.showedCustomToast("删除地址成功", android.R.id.message));
+        manage.pause().resume();
+        settle();
+    }
+
     private void saveRefused(NewAddressActivity a, String toast) {
         click(a.findViewById(R.id.bt_save));
         settle();
@@ -134,7 +188,7 @@
         pick("浙江省", "杭州市 宁波市", 1);
         pick("浙江省/宁波市", "海曙区", 0);
         assertTrue(!picker().isShowing());
-        assertEquals("浙江省/宁波市/海曙区", ((TextView) form.findViewById(R.id.tv_city_show)).getText().toString());
+        assertEquals("浙江省/宁波市/海曙区", shown(form));
 
         fill(form, "中山东路 1 号", "13700000000", "王五");
         click(form.findViewById(R.id.bt_save));
@@ -146,6 +200,46 @@
         settle();
         assertEquals(3, list(manage.get()).getAdapter().getCount());
         assertEquals("王五|浙江省宁波市海曙区|0", row(list(manage.get()), 2));
+    }
+
+    @Test
+    public void addAsDefaultTakesTheDefaultFromTheOthers() {
+        ActivityController<AdressManageActivity> manage = openManage();
+        addWangWu(manage, true);
+        assertEquals(3, list(manage.get()).getAdapter().getCount());
+        assertEquals("王五|浙江省宁波市海曙区|1", row(list(manage.get()), 2));
+        // Only the new address keeps the default flag.
+        assertEquals("001", flags(list(manage.get())));
+    }
+
+    @Test
+    public void repickingTheRegionReplacesThePath() {
+        ActivityController<AdressManageActivity> manage = openManage();
+        click(manage.get().findViewById(R.id.tv_tl_right));
+        NewAddressActivity form = follow(NewAddressActivity.class);
+        click(form.findViewById(R.id.rl_city_picker));
+        settle();
+        pick("请选择省份", "浙江省 江苏省", 0);
+        pick("浙江省", "杭州市 宁波市", 1);
+        pick("浙江省/宁波市", "海曙区", 0);
+        assertEquals("浙江省/宁波市/海曙区", shown(form));
+
+        // The second opening starts again at the province level, and its path replaces the first.
+        click(form.findViewById(R.id.rl_city_picker));
+        settle();
+        pick("请选择省份", "浙江省 江苏省", 1);
+        pick("江苏省", "南京市", 0);
+        pick("江苏省/南京市", "玄武区", 0);
+        assertTrue(!picker().isShowing());
+        assertEquals("江苏省/南京市/玄武区", shown(form));
+
+        fill(form, "中山东路 1 号", "13700000000", "王五");
+        click(form.findViewById(R.id.bt_save));
+        settle();
+        assertTrue(form.isFinishing());
+        manage.pause().resume();
+        settle();
+        assertEquals("王五|江苏省南京市玄武区|0", row(list(manage.get()), 2));
     }
 
     @Test
@@ -167,6 +261,12 @@
         saveRefused(a, "请输入正确的手机号码");
         fill(a, "路 1 号", "13700000000", "");
         saveRefused(a, "联系人不能为空");
+        // With every check passed, the same form saves and closes.
+        assertEquals("江苏省/南京市/玄武区", shown(a));
+        fill(a, "路 1 号", "13700000000", "林晓晓");
+        click(a.findViewById(R.id.bt_save));
+        settle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -176,7 +276,7 @@
         // Tapping row 1 opens the form in edit mode, filled in from that address.
         list(manage.get()).performItemClick(null, 1, 1);
         NewAddressActivity form = follow(NewAddressActivity.class);
-        assertEquals("江苏省/南京市/玄武区", ((TextView) form.findViewById(R.id.tv_city_show)).getText().toString());
+        assertEquals("江苏省/南京市/玄武区", shown(form));
         assertEquals("中山路 12 号", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText("林晓晓");
         ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(true);
@@ -203,6 +303,37 @@
         settle();
         assertEquals(1, list(manage.get()).getAdapter().getCount());
         assertEquals("林晓晓|江苏省南京市玄武区|1", row(list(manage.get()), 0));
+    }
+
+    @Test
+    public void reopeningAnEditedAddressShowsWhatWasSaved() {
+        ActivityController<AdressManageActivity> manage = openManage();
+        NewAddressActivity form = openRow(manage, 1);
+        ((EditText) form.findViewById(R.id.et_name)).setText("林晓晓");
+        ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(true);
+        click(form.findViewById(R.id.bt_save));
+        settle();
+        assertTrue(form.isFinishing());
+        manage.pause().resume();
+        settle();
+
+        // The form opened again from the reloaded list carries the saved name and default switch.
+        form = openRow(manage, 1);
+        assertEquals("江苏省/南京市/玄武区", shown(form));
+        assertEquals("中山路 12 号", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("林晓晓", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((SwitchButton) form.findViewById(R.id.switch_button)).isChecked());
+        assertEquals("删除", ((TextView) form.findViewById(R.id.tv_tl_right)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        ActivityController<AdressManageActivity> manage = openManage();
+        deleteRow(manage, 0);
+        assertEquals(1, list(manage.get()).getAdapter().getCount());
+        // The last address goes too, and the reload leaves no stale row behind.
+        deleteRow(manage, 0);
+        assertEquals(0, list(manage.get()).getAdapter().getCount());
     }
 
     @Test
@@ -220,4 +351,21 @@
         AddressDetail picked = (AddressDetail) shadowOf(a).getResultIntent().getParcelableExtra("address");
         assertEquals("2", picked.getUa_id());
     }
+
+    @Test
+    public void chooseAddressOffersANewlyAddedOne() {
+        ActivityController<AdressManageActivity> manage = openManage();
+        addWangWu(manage, false);
+        ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The address added on the manage screen is offered last at checkout too.
+        assertEquals(3, list(a).getAdapter().getCount());
+        list(a).performItemClick(null, 2, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(BaseUrl.RESULT_CODE, shadowOf(a).getResultCode());
+        AddressDetail picked = (AddressDetail) shadowOf(a).getResultIntent().getParcelableExtra("address");
+        assertEquals("王五", picked.getName());
+        assertEquals("浙江省", picked.getP_name());
+    }
 }
